If the wallpaper screen is recreated while a save is running, for example by rotating the device, the new screen forgets the save. It shows the select button again and never reports the result. If recreation happens during the storage permission prompt, the chosen page is lost too.

A save in progress should carry on after recreation. The screen should come back in its saving state and finish with the usual result, for the page that was originally chosen. A grant that arrives after recreation should save that same page. Extra taps on the select button during a save should be ignored.

Today the screen keeps everything it knows about a save in plain fields and in views that the animations move. onCreate receives a savedInstanceState bundle, but in the stretch that wires the select button and posts the animation setup nothing is read back from it. A recreated instance therefore starts out as if nobody had clicked: the button is in its laid-out place and the tint is transparent. The position field, which is meant to remember the clicked page, is back at zero.

The loaders do outlive a configuration change, since the support loader manager retains them. A retained loader has no callbacks, though, until somebody calls initLoader again, and in the new instance nobody does that until the user clicks. The work may well complete in the background, but the result has nowhere to go and the screen sits there as a browser of pages.

That second click is also misleading. The comment on saveWall says that initLoader reuses a loader already existing under an id. Suppose page 3 is being saved, the device rotates, and the user then picks page 5. Loader 0 already exists for page 3, so the new arguments are ignored and the screen goes on with page 3 while the user believes page 5 was chosen.

The permission prompt has a related gap. The position comment promises that a save retried after the prompt still uses the clicked page, and that holds only while the instance lives. Recreate the activity under the prompt with page 3 chosen, and the grant reaches an instance whose position is 0. The grant can also arrive before the posted runnable has built the animations, in which case startLoadingAnimationSet works on a set that does not exist yet and most likely crashes.

The fix I want is to record two facts in the instance state: the clicked page, and whether its save is under way. The second is a new saving field, set in saveWallpaper once the permission is held. I don't need to clear it, because according to the header comment both outcomes of a save finish the activity.

I considered storing which of the two passes is running as well, and decided against it. Reconnecting to loader 0 is enough. If that pass has already completed, its retained result is delivered again and the blur pass is chained as usual, which in turn reuses loader 1 if it exists. If the whole process was killed, no loader is retained, so loader 0 is created afresh and the save runs again from the start for the stored page. One path covers all these cases, and I never have to rebuild the data that the first pass hands on.

For the visuals I could simply start the loading set again on the new instance. That would bring the button back only to slide it away a second time, and it would delay the finish by the length of the sequence. Putting the views directly into their end state is calmer: button invisible, saving layout visible at its centred margin, tint at 0.7. Since the loading set is then not running, a finished blur pass should be able to begin the slide-off straight away.

The centred margin is currently computed inline in the swipe-down setup as half the window height minus half the layout height. I move it into a small helper so the animation and the restored state cannot drift apart. With a window of 2000 and a layout of 200 both give 900, as now. After a rotation to a window height of 1080, the same layout gets 540 minus 100, which is 440, because the helper reads the current display. The tint value becomes a shared constant for the same reason. When restoring I set only the bottom margin, so nothing depends on the left and right edges of a layout that has not been shown yet.

Order matters in the posted runnable. Both animations read laid-out positions, so they have to be built before the saving layout is moved. The state is restored next, and only then is loader 0 contacted, because a retained result may be delivered during that very call and the callback uses the animations. The button is hidden already in onCreate so that it does not flash, and it is made invisible rather than gone so that it still takes part in layout.

To handle the early grant I add a flag that is true from onCreate until the runnable has built the animations. If saveWallpaper gets the permission in that window, it marks the save as under way and returns, and the runnable picks it up. I prefer an explicit flag to a null check on the animation set because it is raised only by onCreate. A caller that invokes onRequestPermissionsResult with code 222 and granted results, as an existing test does, takes the same route as before whenever no setup is pending.

The outgoing instance needs care too. Its animators can keep running after onDestroy, and the end of the slide-off finishes the activity. Coming from a destroyed instance, that could cut short the one that has just resumed. Cancelling alone is no help, since cancel also fires the end callbacks, so the listeners are removed first. onDestroy also clears the pending flag, which turns a late runnable into a no-op.

The ignored extra tap follows from the same state. At present a second click while the button is still sliding overwrites position and starts the animation set again, even though loader 0 keeps its first arguments. Now that position is stored for a possible rerun, letting it move away from the page really being saved would be worse than before. onClick therefore returns early while a save is under way. A click that only led to the permission prompt does not count as a save, so after a denial the button still works.

Some things remain as they are. The result extras, the loader ids and the timings of the animations do not change, and a save that is never interrupted looks the same. One point still has to be checked: after a process kill the first pass runs a second time, so the save task should tolerate an output file that already exists. It probably does, because saving the same wallpaper twice is an ordinary thing to do.

A test should recreate the activity with page 3 chosen and a save under way, and check that the button is invisible, the tint is at 0.7 and loader 0 is contacted for page 3. Another should deliver a grant between onCreate and the first layout and expect exactly one save of the stored page. A third should destroy an instance during the slide-off and confirm that it does not finish the activity. Clicking twice during a save should leave position at its first value.

@@ -6,7 +6,9 @@
  * when the blur succeeds the saving layout slides off screen, whose end finishes the activity with
  * a saved flag. A failed pass of either kind finishes it at once with an error flag. The
  * animations are built once, after the first layout pass, and are shared by the click path and the
- * loader callbacks.
+ * loader callbacks. A save that is under way, and the page it was started for, are kept in the
+ * instance state: a recreated activity puts the saving layout straight into its centred place,
+ * reconnects to loader 0 and goes on from there.
  */
 package com.caldano.pagersnappyrecyclerview.ui.settings.wallpaper;
 
@@ -47,6 +49,17 @@
         ViewPagerWallpaperAdapter.ViewPagerWallpaperAdapterListener, LoaderManager.LoaderCallbacks<WallpaperSaveTask.SaveResult> {
 
     private static final int REQUEST_CODE_PERMISSION = 40;
+    /**
+     * Instance state keys for the page captured at click time and for whether its save is under
+     * way.
+     */
+    private static final String STATE_POSITION = "wallpaper.state.position";
+    private static final String STATE_SAVING = "wallpaper.state.saving";
+    /**
+     * Alpha of the tint view while a save is under way; the grey-out animation ends on it and a
+     * resumed save starts with it.
+     */
+    private static final float SAVING_TINT_ALPHA = 0.7f;
     private RelativeLayout savingWallpaperLayout;
     private ViewPager pager;
     private ViewPagerWallpaperAdapter wallpaperPagerAdapter;
@@ -72,9 +85,20 @@
     LoaderLayout loadingView;
     /**
      * Page captured at click time; saveWallpaperBitmap reads it, so a save retried after the
-     * permission prompt still uses the page that was clicked.
+     * permission prompt still uses the page that was clicked. It is kept in the instance state, so
+     * a recreated activity saves the same page.
      */
     int position;
+    /**
+     * True once a save has been started with the permission held. It is never cleared, because both
+     * outcomes of a save finish the activity.
+     */
+    private boolean saving;
+    /**
+     * True from onCreate until the posted runnable has built the animations; a save requested in
+     * between is left to that runnable.
+     */
+    private boolean animationsPending;
 
     private AdManager interstitialAdsHelper;
 
@@ -96,6 +120,31 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Stops both animations without running their end callbacks. Cancelling alone would still call
+     * onAnimationEnd, which starts the slide-off or finishes the activity, and neither may come
+     * from an instance that is being destroyed.
+     */
+    private void cancelAnimations() {
+        if (loadingAnimationSet != null) {
+            loadingAnimationSet.removeAllListeners();
+            loadingAnimationSet.cancel();
+        }
+        if (swipeDownSavingWallpaperLayout != null) {
+            swipeDownSavingWallpaperLayout.removeAllListeners();
+            swipeDownSavingWallpaperLayout.cancel();
+        }
+    }
+
+    /**
+     * Bottom margin that centres the saving layout: half the window height minus half the layout
+     * height, e.g. window 2000 and layout 200 give 900.
+     */
+    private int getCentredBottomMargin() {
+        final int windowHeight = DisplayUtils.getDisplayHeight(getWindowManager().getDefaultDisplay());
+        return windowHeight / 2 - savingWallpaperLayout.getMeasuredHeight() / 2;
     }
 
     private void initViewPager() {
@@ -129,9 +178,51 @@
     }
 
     /**
+     * Reads back the clicked page and whether its save was under way; a null bundle means a first
+     * launch and leaves the defaults.
+     */
+    private void restoreSaveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION);
+        saving = savedInstanceState.getBoolean(STATE_SAVING);
+        if (saving) {
+            // Invisible rather than gone, so the button is still laid out and the animations can
+            // be built from its position.
+            selectWallpaperButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks up a save in a recreated activity. Loader 0 is always asked first: a retained loader
+     * delivers its result again and onLoadFinished chains the blur pass as usual, while a missing
+     * one is created and the save starts over for the stored page.
+     */
+    private void resumeSaving() {
+        // The retained result may be delivered during the call below, so the views come first.
+        showSavingLayout();
+        saveWallpaperBitmap();
+    }
+
+    /**
+     * Puts the views into the state in which the loading animation set leaves them, without
+     * playing it. The animations must be built before, as they read the laid-out positions.
+     */
+    private void showSavingLayout() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) savingWallpaperLayout.getLayoutParams();
+        params.bottomMargin = getCentredBottomMargin();
+        savingWallpaperLayout.setLayoutParams(params);
+        savingWallpaperLayout.setVisibility(View.VISIBLE);
+        selectWallpaperButton.setVisibility(View.INVISIBLE);
+        tintView.setAlpha(SAVING_TINT_ALPHA);
+    }
+
+    /**
      * Starts the save loader with the given id, passing the data and type in the args bundle that
      * onCreateLoader unpacks; initLoader reuses a loader that already exists under that id, and
-     * the callers use id 0 for the full image and id 1 for the blur.
+     * the callers use id 0 for the full image and id 1 for the blur. resumeSaving relies on that
+     * reuse to reconnect to a pass started before the activity was recreated.
      */
     private void saveWall(WallpaperData data, WallpaperType type, int loaderId) {
         if (data == null) {
@@ -267,10 +358,8 @@
         });
 
         RelativeLayout.LayoutParams savingWallpaperLayoutLayoutParams = (RelativeLayout.LayoutParams) savingWallpaperLayout.getLayoutParams();
-        int finalLoaderY = savingWallpaperLayout.getMeasuredHeight();
-        // Animates the bottom margin from 0 up to half the window height minus half the layout
-        // height, e.g. window 2000 and layout 200 end at 900.
-        ValueAnimator loadingAnimation = ValueAnimator.ofInt(0, windowHeight / 2 - finalLoaderY / 2);
+        // Animates the bottom margin from 0 up to the value that centres the layout.
+        ValueAnimator loadingAnimation = ValueAnimator.ofInt(0, getCentredBottomMargin());
         loadingAnimation.setInterpolator(new DecelerateInterpolator());
         loadingAnimation.setDuration(1000);
         loadingAnimation.addListener(new Animator.AnimatorListener() {
@@ -309,7 +398,7 @@
         // 0.7 over 500 ms.
         tintView.setVisibility(View.VISIBLE);
 
-        ValueAnimator greyOutAnimation = ValueAnimator.ofFloat(0f, 0.7f);
+        ValueAnimator greyOutAnimation = ValueAnimator.ofFloat(0f, SAVING_TINT_ALPHA);
         greyOutAnimation.setDuration(500);
         greyOutAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -331,6 +420,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_wallpaper_big_image_select_button) {
+            // The button can still be hit while it slides away; position must keep naming the page
+            // that is being saved.
+            if (saving) {
+                return;
+            }
             // Captures the page before any permission prompt, so the save targets the page shown
             // at click time.
             position = this.pager.getCurrentItem();
@@ -355,12 +449,22 @@
         savingWallpaperLayout = findViewById(R.id.activity_wallpaper_big_save_progress_bar);
         selectWallpaperButton = findViewById(R.id.activity_wallpaper_big_image_select_button);
         selectWallpaperButton.setOnClickListener(this);
+        restoreSaveState(savedInstanceState);
         // the animations start from the laid-out positions, so build them after the first layout
+        animationsPending = true;
         selectWallpaperButton.post(new Runnable() {
             @Override
             public void run() {
+                // onDestroy clears the flag, so a late run leaves a destroyed activity alone
+                if (!animationsPending) {
+                    return;
+                }
                 initSwipeDownAnimation();
                 initSavedAnimation();
+                animationsPending = false;
+                if (saving) {
+                    resumeSaving();
+                }
             }
         });
         interstitialAdsHelper = new AdManager(this, "YOUR_FACEBOOK_PLACEMENT_ID", "YOUR_ADMOB_AD_UNIT_ID");
@@ -383,6 +487,8 @@
 
     @Override
     protected void onDestroy() {
+        animationsPending = false;
+        cancelAnimations();
         // Releases the interstitial helper created in onCreate.
         if (interstitialAdsHelper != null) {
             interstitialAdsHelper.release();
@@ -415,16 +521,32 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored even when no save runs yet, since the permission prompt may be
+        // open and its grant may reach a recreated activity.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
     public void saveBlurBitmap(WallpaperData wallpaperData) {
         saveWall(wallpaperData, WallpaperType.BLUR, 1);
     }
 
     public void saveWallpaper() {
         // With the permission held, the animation and the first loader pass start together and
-        // overlap; otherwise only the permission request is made and saving waits for
+        // overlap, or the save is left to resumeSaving while the animations are not built yet;
+        // without it only the permission request is made and saving waits for
         // onRequestPermissionsResult.
         int permissionCheck = PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            saving = true;
+            // A grant can reach a recreated activity before its first layout; the runnable posted
+            // in onCreate then picks the save up.
+            if (animationsPending) {
+                return;
+            }
             startLoadingAnimationSet();
             saveWallpaperBitmap();
         } else {
